In the collection screen, a video started on the 视频 tab keeps playing after the user switches to another tab by tapping or swiping. Playback is only stopped when the whole screen pauses or the back key goes to the player. Until then the sound goes on behind 报告, 课表 or 职位, with no visible player to stop it. Leaving the video tab should stop playback the same way pausing the screen does. Returning to the video tab, or moving between the other tabs, must keep working as it does today.

Today the activity builds four fragments and serves them by index through a FragmentPagerAdapter. The tab layout follows the pager through setupWithViewPager. Video playback is dealt with in only two places. onBackPressed hands the press to JZVideoPlayer.backPress first, and onPause calls JZVideoPlayer.releaseAllVideos. Nothing reacts to the selected page changing, so switching tabs leaves any playing video alone.

That is a real gap because of how the pager keeps its pages. A ViewPager keeps at least one neighbour on each side alive. Moving from 视频 at position 3 to 职位 at position 2 therefore leaves the video fragment attached, just off screen, and its player keeps running. Moving further, to 报告 at position 0, lets FragmentPagerAdapter detach the video fragment's view. The player was probably started through JZVideoPlayer's shared static state, so the media is not stopped just because its view went away. In both cases the user hears a video on a tab they cannot see and has no control to stop it, short of leaving the screen.

The fix belongs in this activity, which is the one place that owns the pager and already talks to JZVideoPlayer for the other two ways of leaving. I want a page change listener on mViewPager. When the pager settles on any page other than the video tab, it releases all players with the same JZVideoPlayer.releaseAllVideos call that onPause uses. Selecting the video tab itself releases nothing, so a user who swipes back to it finds it as the fragment left it.

I also considered tracking the previous position and releasing only on a move from the video tab to another one. That is tidier on paper but fragile. The stateless rule avoids that. It releases whenever the selected page is not the video tab. Releasing while nothing plays should be harmless, and onPause already makes that same call on every pause without checking whether anything is playing. A second option would be the video fragment reacting to its own visibility, but that fragment lives elsewhere and this task is about the pager this screen builds. Lowering the offscreen page limit to keep the fragment from staying alive is not possible either, because ViewPager does not allow a limit below 1.

I will not hard-code 3 as the video position. fragments and tabTitles are kept in parallel by hand, and a reordering later would silently break a literal index. Instead I record fragments.indexOf(f4) into a field right after the list is filled, so the index follows whatever order the list ends up in. The field starts at -1. If the lookup ever failed, every page would release the players. That errs on the side of silence rather than a runaway video.

The listener goes on with addOnPageChangeListener after setupWithViewPager. XTabLayout installs its own listener for the tab indicator, and the order between the two does not matter. Ours only reads the position. onPageSelected fires both for swipes, once the page passes the settle point, and for tab taps, because the tab layout drives the pager by setting its current item. A drag that the user pulls back before it settles never selects a new page, so the video keeps playing, which is what they want. onPageScrolled and onPageScrollStateChanged stay empty. The decision lives in a small private method taking the selected position, which keeps the anonymous listener trivial and gives the rule a name.

Two examples. A video plays on 视频 and the user taps 职位. Today onPageSelected(2) changes nothing here and the attached offscreen fragment keeps playing. With the new rule, 2 differs from the recorded index 3, so releaseAllVideos runs and the sound stops. Then the user taps 视频 again. Position 3 equals the recorded index, nothing is released, and the tab shows as the fragment left it. Tapping from 报告 to 课表 calls releaseAllVideos while nothing plays, which does nothing noticeable.

Full-screen playback is not affected. The full-screen player covers the window, so no tab can be selected until backPress has taken the user out of full screen, and onBackPressed keeps its current behaviour. onPause is untouched. Its comment still holds, so it needs no change. The class header comment currently says only back presses and pausing go to JZVideoPlayer. It would become incomplete, so I extend it to name tab changes as the third way out. I also document the new field next to the existing note about the parallel arrays.

A test should pin down the observable rule. Start on the video tab with a player marked as playing and call setCurrentItem with 2. Every player should be released. Calling setCurrentItem with 3 afterwards should release nothing. A move from 0 to 1 should leave no visible effect. It is worth one more case that reorders the fragments list in a test build, to confirm the recorded index follows f4 rather than a fixed position.

Nothing callers rely on changes. The other screen still starts this activity with a plain Intent and no extras, and the generated view binding still binds the same three fields with the same names and types. No new imports are needed, because ViewPager, its listener interface and JZVideoPlayer are already in use.

@@ -4,7 +4,9 @@
  * the collect_key argument; the other two use their own fragments. A FragmentPagerAdapter serves
  * the fragment list and the title array by the same index, and the tab layout follows the pager.
  * Back presses and pausing go to JZVideoPlayer first so video playback is handled before the
- * screen leaves.
+ * screen leaves. Switching the pager away from the video tab releases the players as well,
+ * because the pager keeps neighbouring fragments alive and a video would otherwise keep playing
+ * on a page the user no longer sees.
  */
 package com.project.huibinzang.ui.mine.activity;
 
@@ -44,6 +46,11 @@
      */
     private String[] tabTitles;
     private List<Fragment> fragments;
+    /**
+     * Position of the video tab in fragments, looked up once the list is built so it follows the
+     * list order. If it stays -1, every page releases the players, which only errs towards silence.
+     */
+    private int mVideoTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,8 @@
         fragments.add(f2);
         fragments.add(f3);
         fragments.add(f4);
+        // Taken from the list rather than written as a number, so reordering the tabs keeps it right.
+        mVideoTabIndex = fragments.indexOf(f4);
         // All four fragments are created up front; getItem only hands them out by position.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,6 +100,21 @@
         // Fixed mode lays the four tabs across the bar without scrolling.
         mTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Fires for swipes and for tab taps alike, since the tab layout drives the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                releaseVideosIfLeftVideoTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -114,4 +138,17 @@
         // Releasing every player on pause stops playback when the screen is covered or left.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Called for each page the pager settles on. Any page other than the video tab means the user
+     * has moved away from the videos, so playback is stopped as it is on pause.
+     */
+    private void releaseVideosIfLeftVideoTab(int position) {
+        // The video tab keeps its player. Releasing while nothing plays does no harm, just as in
+        // onPause, so there is no need to remember which page was shown before.
+        if (position == mVideoTabIndex) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+    }
 }
